The order repository factory can only be built from four providers, and the one method that assembles a repository is hidden once the factory comes back from create, which returns the bare Factory interface. Code that already holds the order API and the three mappers, such as tests, a hand-wired setup or a module that resolves the dependencies itself, has to wrap each object in a provider or call the repository constructor directly, repeating its argument order. The factory should let callers build a repository from plain dependencies, and also get a factory over fixed dependency objects.

Today the factory keeps four providers: one for the order API and one each for the order, evaluator and deliver-order mappers. Its get method goes through newInstance, which reads every provider once and calls the OrderRepositoryImpl constructor with service, order mapper, evaluator mapper and deliver-order mapper in that order. The static create method is only shorthand for the constructor, and it returns Factory<OrderRepositoryImpl>. Its own comment says callers see only Factory and cannot reach newInstance directly.

That leaves a gap in the factory's one job. The only way to get a repository out of it is to hand it four Provider objects. When the dependencies are already resolved, the caller has to write four provider wrappers or skip the factory and call new OrderRepositoryImpl itself. Skipping the factory means the argument order now lives in two places. Three of the four parameters are mappers with similar names, so a caller that swaps two of them may still compile, depending on how the repository's constructor is typed, and then fails in a confusing way. The comment in newInstance already treats that order as something to guard.

I want two additions that rest on what the factory already does. The first is a static newOrderRepositoryImpl that takes the four dependency objects and returns a new OrderRepositoryImpl. The instance newInstance then calls it with the four provider values, so the repository constructor is called in exactly one place. The second is a static createFromInstances that takes the same four objects and returns a Factory<OrderRepositoryImpl>. It wraps each object with dagger.internal.InstanceFactory.create and passes the result to the existing create. That reuses the file's only path for building the factory instead of adding another constructor. InstanceFactory comes from the dagger library the file already uses for Factory, so the only new import is that one class.

Another option the code suggests is to change create's return type to OrderRepositoryFactory so that newInstance becomes reachable. I do not want that. create already has a caller in the dependency graph, and the comment there shows the narrower return type was chosen on purpose. A static method over plain objects does not touch that contract, and it does not require anyone to build a factory just to build one repository. I also do not want createFromInstances to store one shared repository. Each get should still produce a new OrderRepositoryImpl, as it does today, and only the dependency objects are fixed.

An example makes the difference concrete. Say a caller holds an order API s and mappers o, e and d. Today its choices are create with four hand-written providers, or new OrderRepositoryImpl(s, o, e, d) written out directly. With the new methods, newOrderRepositoryImpl(s, o, e, d) gives a repository built from exactly those four, in the same order newInstance uses. createFromInstances(s, o, e, d) gives a factory whose get, called twice, returns two different repositories that both use s, o, e and d, because each InstanceFactory hands back the same object every time.

Edge cases. create and the constructor behave exactly as before, so the existing call that builds the factory from providers still compiles and gets the same object. get and newInstance keep their signatures and still read each provider once per call, in the same order. newOrderRepositoryImpl passes null arguments straight to the repository constructor, just as newInstance passes whatever a provider returns. createFromInstances probably rejects a null instance as soon as InstanceFactory.create is called, not on the first get. That is earlier than the assert-only checks in the constructor, and I will state it rather than hide it.

The comments also need attention. The class header currently lists only get, newInstance and create. It should also name the two new ways to build, so readers do not think providers are the only entry point. The comment in create that says callers cannot reach newInstance directly is still true of the instance method, but it now reads as if nothing is reachable. I will extend it to point callers who hold the dependencies themselves at newOrderRepositoryImpl. The order comment in newInstance stays true, because it still reads the providers in the same order before passing them on.

The new Javadoc will follow the style already in the file: a short Chinese summary line, the same 实体数据表示映射 wording for the three mappers, and @param and @return tags. Parameter names drop the Provider suffix because they are plain objects now.

A test should check three things. First, newOrderRepositoryImpl with four distinct mocks builds a repository that received each mock in the matching slot. Second, createFromInstances returns a factory whose get gives a new repository on every call, each built from the same four objects. Third, create with providers still reads every provider once per get, and the repository it builds is equal in content to what newOrderRepositoryImpl builds from the provider values. That third check pins down that both paths now share one constructor call.

@@ -3,7 +3,9 @@
  * providers: one for the order API and one each for the order, evaluator and deliver-order
  * mappers. get goes through newInstance, which reads every provider once and builds a new
  * repository, so no instance is kept between calls. The static create method is shorthand for the
- * constructor with the same four providers.
+ * constructor with the same four providers. Code that already holds the four dependencies can
+ * build a repository with newOrderRepositoryImpl, or get a factory over those fixed objects
+ * through createFromInstances; that factory still builds a new repository on every get.
  */
 package com.selmenix.data.repository;
 
@@ -15,6 +17,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class OrderRepositoryFactory implements Factory<OrderRepositoryImpl> {
     private final Provider<OrderApiProvider> serviceProvider;
@@ -52,8 +55,24 @@
     public OrderRepositoryImpl newInstance() {
         // The providers are read in constructor parameter order, and the repository expects that
         // order: service, order mapper, evaluator mapper, deliver-order mapper.
-        return new OrderRepositoryImpl(serviceProvider.get(), orderMapperProvider.get(),
+        return newOrderRepositoryImpl(serviceProvider.get(), orderMapperProvider.get(),
                 evaluatorMapperProvider.get(), deliverOrderMapperProvider.get());
+    }
+
+    /**
+     * 使用已解析的依赖创建 OrderRepositoryImpl
+     * @param service 数据服务
+     * @param orderMapper 实体数据表示映射
+     * @param evaluatorMapper 实体数据表示映射
+     * @param deliverOrderMapper 实体数据表示映射
+     * @return OrderRepositoryImpl
+     */
+    public static OrderRepositoryImpl newOrderRepositoryImpl(OrderApiProvider service,
+            OrderEntityDataMapper orderMapper, EvaluatorEntityDataMapper evaluatorMapper,
+            DeliverOrderEntityDataMapper deliverOrderMapper) {
+        // The only call of the repository constructor, so the factory and direct callers pass
+        // the dependencies in the same order.
+        return new OrderRepositoryImpl(service, orderMapper, evaluatorMapper, deliverOrderMapper);
     }
 
     /**
@@ -70,8 +89,26 @@
             Provider<EvaluatorEntityDataMapper> evaluatorMapperProvider,
             Provider<DeliverOrderEntityDataMapper> deliverOrderMapperProvider) {
         // The return type is the interface, so callers see only Factory and cannot reach
-        // newInstance directly.
+        // newInstance directly. Callers that hold the dependencies themselves use
+        // newOrderRepositoryImpl instead.
         return new OrderRepositoryFactory(serviceProvider, orderMapperProvider,
                 evaluatorMapperProvider, deliverOrderMapperProvider);
     }
+
+    /**
+     * 使用固定的依赖实例创建 OrderRepositoryFactory
+     * @param service 数据服务
+     * @param orderMapper 实体数据表示映射
+     * @param evaluatorMapper 实体数据表示映射
+     * @param deliverOrderMapper 实体数据表示映射
+     * @return OrderRepositoryFactory
+     */
+    public static Factory<OrderRepositoryImpl> createFromInstances(OrderApiProvider service,
+            OrderEntityDataMapper orderMapper, EvaluatorEntityDataMapper evaluatorMapper,
+            DeliverOrderEntityDataMapper deliverOrderMapper) {
+        // Each object is wrapped so every get hands back the same dependency; the repository
+        // itself is still new on each call.
+        return create(InstanceFactory.create(service), InstanceFactory.create(orderMapper),
+                InstanceFactory.create(evaluatorMapper), InstanceFactory.create(deliverOrderMapper));
+    }
 }
